The payment method tracker spells out the same selection and success handling twice, once for the previous emission and once for the current one. That rule should be stated once, so the two sides cannot drift apart and skew the comparison. When the sPayAdd event is sent must not change.

For each pair of emissions, an authorized user's prev and current both go through cardMapper.selectPaymentMethod. A Result.Success yields its data, and anything else becomes null. The code writes this out as two when expressions that differ only in their argument and in the val they fill. The final condition then reads nothing from either value except bankCards.size. A later change to how a selection is interpreted would have to be made in both places, and missing one would make the comparison uneven without any compile error.

I want one when expression applied to prev and current in turn, producing the bank card count directly. Mapping over a two-element list and destructuring the result does this inside the existing lambda. A separate helper function would also remove the repetition, but it would need the payment method types spelled out in a signature for a rule that is used only here. Because map is inline, selectPaymentMethod is still called in the same coroutine context, first for prev and then for current. Producing counts instead of whole payment method objects also shortens the condition to a comparison of two numbers.

If prev selects successfully with one bank card and current with two, the present condition compares 1 < 2 and sends sPayAdd; the new one compares the same numbers and sends it too. With two cards and then one, both compare 2 < 1 and send nothing. If prev does not select successfully, its value is null today and its count will be null, so the null check still blocks the event.

A missing count has to stay null and not become 0, otherwise a failed selection followed by one card would look like an added card. The comment about null therefore has to speak of counts. A test should pin down that case on each side, along with a rise, an equal count and a drop.

@@ -46,24 +46,20 @@
             hiltEntryPoint.cardRepository.getPaymentMethods().withPrevious().onEach { (prev, current) ->
                 if (!hiltEntryPoint.abTestSource.isAuthorized()) return@onEach
 
-                // Any non-success selection becomes null; if either side is null, no event is sent
-                // for that pair.
-                val prevPaymentMethods =
-                    when (val result = hiltEntryPoint.cardMapper.selectPaymentMethod(prev)) {
-                        is Result.Success -> result.data
-                        else -> null
-                    }
-
-                val currentPaymentMethods =
-                    when (val result = hiltEntryPoint.cardMapper.selectPaymentMethod(current)) {
-                        is Result.Success -> result.data
-                        else -> null
+                // Any non-success selection has a null count, not zero; if either count is null,
+                // no event is sent for that pair.
+                val (prevCardCount, currentCardCount) =
+                    listOf(prev, current).map { paymentMethods ->
+                        when (val result = hiltEntryPoint.cardMapper.selectPaymentMethod(paymentMethods)) {
+                            is Result.Success -> result.data.bankCards.size
+                            else -> null
+                        }
                     }
 
                 // Only a strict rise counts: one card then two sends one event, while two then
                 // two, or two then one, sends nothing.
-                if (prevPaymentMethods != null && currentPaymentMethods != null &&
-                    prevPaymentMethods.bankCards.size < currentPaymentMethods.bankCards.size
+                if (prevCardCount != null && currentCardCount != null &&
+                    prevCardCount < currentCardCount
                 ) {
                     hiltEntryPoint.analyticsTracker.onEvent(AnalyticsEvent2("sPayAdd"))
                 }
